The clickable words in the terms, login and register texts are always drawn with an underline. The colour can be chosen per call, but the underline cannot, so a screen that marks its links by colour alone has no way to use setUpTermsSpannable, setUpLoginSpannable or setUpRegisterSpannable. Let callers turn the underline off for each text through an optional last argument named `underline`. It should cover both the terms and the privacy link. Taps, analytics keys and destinations must stay the same, and calls that leave the argument out must keep their underlined links.

Each of the three TextView extensions builds a SpannableStringBuilder and attaches anonymous ClickableSpan objects that override only onClick. The drawing is therefore whatever ClickableSpan does by default: its updateDrawState sets the paint to the link colour and turns isUnderlineText on. The signatures take a colour, and the login and register versions also take analyticKeys, but nothing in them reaches the underline. That is the whole cause: the underline is inherited behaviour that no argument controls.

The place to change this is updateDrawState, because that is where the underline is switched on. I want a small private abstract class, LinkSpan, that extends ClickableSpan, takes the choice in its constructor, calls super.updateDrawState and then assigns ds.isUnderlineText. Calling super first matters: the link colour handling stays, and only the underline flag is decided afterwards. The onClick bodies remain in the anonymous objects, so each link still says for itself what it reports and where it goes.

Overriding updateDrawState in each anonymous object would also work, but there are four of them, two in the terms text and one each in the login and register texts, and the same override would be repeated four times. Another possibility is an open property on RegistrationBaseActivity that subclasses override. That would tie every text on a screen to one setting, whereas colour and analyticKeys are already chosen per call. A parameter fits the existing signatures better and lets one activity underline its terms links while leaving its login prompt plain.

The parameter goes last in all three functions and defaults to true. FormLoginActivity, SocialLoginActivity and FormSignUpActivity all extend this class, so existing Kotlin calls have to keep compiling and keep their look. With the default, LinkSpan assigns true right after super has set true, which changes nothing. Because the new parameter follows analyticKeys, a positional analytics key still lands where it does today. A Java caller could not use the Kotlin default and would need the extra argument, but callers are probably all Kotlin, since these are member extensions on TextView; that is worth a quick check.

Take setUpLoginSpannable(color, "login") as an example. Today the span over the login word leaves a fresh TextPaint with isUnderlineText equal to true, and under the new code the result is the same, because underline is true. A call such as setUpLoginSpannable(color, "login", underline = false) does not compile today. With the new parameter it leaves isUnderlineText false, while a tap still reports "login" and calls navigateSocialLogin.

The terms text needs a little more care because it carries two links. If only one of them received the choice, setUpTermsSpannable(drawable, color, underline = false) would draw the terms words plain and the privacy words underlined. Both spans therefore take the same underline value, and one argument governs the whole text. The reports "terms_and_conditions" and "privacy_policy" stay in their own onClick bodies, and so do the two startActivity calls.

Turning the underline off leaves colour as the only visual sign that a word can be tapped. I still have to confirm that the colour passed in is applied by a separate span later in each function, which is probably the case, since the ClickableSpan objects never read it. A caller that passes false should pick a colour that stands out from the surrounding text. This is another reason to keep true as the default, and the comments on the functions should state what false does so that the choice is deliberate.

A test should pin down the drawing and the tapping separately. For each extension, it can fetch the ClickableSpan instances from the resulting text, call updateDrawState on a new TextPaint and check isUnderlineText with the argument omitted and with it set to false. The terms case should expect two spans that agree with each other. A further check should invoke onClick with underline false and confirm that the analytics key and the destination match the default case, because the option is meant to affect appearance only. Only TextPaint has to be imported for all of this.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -203,11 +204,25 @@
     }
 
     /**
+     * A ClickableSpan whose underline can be turned off. ClickableSpan always underlines its text,
+     * so the flag is applied after the default drawing state has been set.
+     */
+    private abstract class LinkSpan(private val underline: Boolean) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
      * The terms and privacy texts are substituted into the register_t_c format, and their ranges
      * are found with indexOf, which takes the first occurrence, so both texts must appear in the
      * formatted result. LinkMovementMethod must be set for the ClickableSpans to receive taps.
-     */
-    fun TextView.setUpTermsSpannable(drawable: Int, color: Int) {
+     *
+     * If underline is false, both links are drawn without an underline, so color should then set
+     * them apart from the rest of the text.
+     */
+    fun TextView.setUpTermsSpannable(drawable: Int, color: Int, underline: Boolean = true) {
         val termsText = getString(R.string.register_terms)
         val privacyText = getString(R.string.profile_privacy_policy)
         val mTCText = getString(R.string.register_t_c, termsText, privacyText)
@@ -218,14 +233,14 @@
         movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder(mTCText)
 
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : LinkSpan(underline) {
             override fun onClick(widget: View) {
                 AnalyticsHelper.reportClick("terms_and_conditions")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.profile_terms_link))))
             }
         }, termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : LinkSpan(underline) {
             override fun onClick(widget: View) {
                 AnalyticsHelper.reportClick("privacy_policy")
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.profile_privacy_policy_link))))
@@ -243,8 +258,10 @@
     /**
      * This uses the same pattern as the terms text, with one span: tapping the login word reports
      * analyticKeys and opens SocialLoginActivity.
-     */
-    fun TextView.setUpLoginSpannable(color: Int, analyticKeys: String = "") {
+     *
+     * If underline is false, the login word is drawn without an underline.
+     */
+    fun TextView.setUpLoginSpannable(color: Int, analyticKeys: String = "", underline: Boolean = true) {
         val loginText = getString(R.string.log_in_new)
         val completeText = getString(R.string.or_register, loginText)
         val loginStart = completeText.indexOf(loginText)
@@ -252,7 +269,7 @@
         movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder(completeText)
 
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : LinkSpan(underline) {
             override fun onClick(widget: View) {
                 AnalyticsHelper.reportClick(analyticKeys)
                 navigateSocialLogin()
@@ -265,8 +282,10 @@
 
     /**
      * Tapping the register word reports analyticKeys and opens SocialRegisterActivity.
-     */
-    fun TextView.setUpRegisterSpannable(color: Int, analyticKeys: String = "") {
+     *
+     * If underline is false, the register word is drawn without an underline.
+     */
+    fun TextView.setUpRegisterSpannable(color: Int, analyticKeys: String = "", underline: Boolean = true) {
         val regiText = getString(R.string.register)
         val completeText = getString(R.string.or_register, regiText)
         val regiStart = completeText.indexOf(regiText)
@@ -274,7 +293,7 @@
         movementMethod = LinkMovementMethod.getInstance()
         val builder = SpannableStringBuilder(completeText)
 
-        builder.setSpan(object : ClickableSpan() {
+        builder.setSpan(object : LinkSpan(underline) {
             override fun onClick(widget: View) {
                 AnalyticsHelper.reportClick(analyticKeys)
                 navigateSocialRegister()
